On the split screen, the mark button asks for a new marker at any play position when no marker is selected. A tap at the very start, at the very end, or right beside an existing marker therefore requests a cut that leaves an empty or uselessly short part. A new marker should only be requested when it stays at least one second away from both ends and from every other marker, and never before the audio duration is known. The screen should also learn in advance what a tap will do, including why it would do nothing. Removing a selected marker must work as today.

Today `toggleMarker` makes exactly one decision: whether a marker is selected. If `selected` is not -1, it sends that index to `pendingMarkerSelection`. Otherwise it sends `currentPlayPosition.value` to `pendingSeekFlow`, whatever that position is. Neither the length of the audio nor the markers already placed play any part in the decision, so the button accepts positions at which a cut makes no sense.

Take a 30000 ms segment with one marker at 12000 and nothing selected. A tap at position 12300 sends 12300, and a split at both markers would leave a part of 300 ms between them. A tap at position 0 sends 0, which asks for an empty first part, and a tap at 30000 asks for an empty last part. These positions are easy to reach, because 0 and the end are where playback naturally rests.

There is a second gap on the same button. `skip5sEnabled` tells the screen when skipping forward makes sense, by comparing the position with the duration, but nothing comparable exists for marking. If I only dropped the bad requests, the button would look active and silently do nothing. The rule and the information about the rule therefore belong together, and both should come from the same place so that they cannot disagree.

I considered a plain `Flow<Boolean>` in the style of `skip5sEnabled`. It would be enough to grey the button out, but it would not say whether a tap removes or adds, nor why adding is impossible. A user who parks just beside a marker needs a different hint from one whose audio is still loading. A small enum, `MarkerAction`, carries that distinction. It has two values that send a request and three that do not: `NOT_READY`, `TOO_CLOSE_TO_EDGE` and `TOO_CLOSE_TO_MARKER`.

Another option is to move a rejected position to the nearest allowed one. I decide against it, because the user has picked the spot by listening, and a marker that appears up to a second away would be a surprise. On a crowded stretch there may also be no allowed position nearby. Doing nothing and saying why is easier to predict, and the user can still move the play position and tap again.

Filtering in `processSplit` would be too late. By then the user has seen the markers and pressed done, so dropping one there would produce fewer parts than the screen promised. The split coroutine hands `processSplit` positions that are already sorted, and that path should keep cutting exactly where it is told. The right moment for the check is the tap, when the user can still react to it.

The decision goes into `markerActionFor`, a function that takes the position, the duration, the markers and the selected index as plain values. `toggleMarker` calls it with current values, and the new `markerAction` flow calls it from a `combine` over the same four sources. `distinctUntilChanged` keeps the flow quiet while playback advances through free territory, as it does for `skip5sEnabled`. I make the function internal in the companion object, so a test can call it without building a view model.

The order of the checks matters. Selection comes first, so with any index other than -1 the result is `REMOVE_SELECTED`, even when the duration is unknown or the play position sits on an edge. That keeps removal as it is now. The duration check comes next, because the distance to the end means nothing while the duration is 0. Only then do the edge check and the marker check run, and anything that passes all of them is `ADD_AT_POSITION`.

For the limit I choose 1000 ms, held in `MIN_PART_MS`. It is long enough to rule out accidental double marks and short enough to allow cutting out a brief phrase. The bounds are inclusive on the allowed side. With a duration of 30000, positions 1000 and 29000 are accepted while 999 and 29001 are not. With a marker at 12000, position 13000 is accepted, because a distance of exactly 1000 is not below the limit, whereas 12300 gives `TOO_CLOSE_TO_MARKER` and sends nothing.

Short audio falls out of the same arithmetic. At 2000 ms the only allowed position is 1000. Below 2000 ms every position is either under 1000 or beyond the duration minus 1000, so the result is always `TOO_CLOSE_TO_EDGE` and the clip cannot get a marker from this button. That follows from wanting every part to last at least a second, but it is a visible difference. A tap before the duration is known is also ignored now, where previously it sent the position.

`toggleMarker` should read the play position once and use that value both for the check and for the request. Reading it twice during playback could approve one position and send a slightly later one, which might already be inside the forbidden distance. The function keeps returning nothing, so existing click handlers need no change. The channels and the types they carry also stay the same, so whoever collects the requests still gets a position or an index.

Some limits remain. The check sees the markers already stored, not a request still waiting to be handled, so two very fast taps could both pass before the first marker shows up in the list. The markers are probably in milliseconds like the play position, since the split itself takes millisecond values, but that deserves a look where the requests are collected. If markers can also be dragged, that path would need to consult the same limit separately, and I leave it alone here.

The KDoc on `audioDuration` currently says that a value of 0 makes `skip5sEnabled` false. That remains true, but the value now also keeps `markerAction` from offering a new marker, so the comment should say so. The sentence about `toggleMarker` in the file header also needs the new condition, because a reader would otherwise assume that every tap results in a request. The KDoc on `toggleMarker` itself has to say that a tap may do nothing.

Tests should pin `markerActionFor` at its boundaries: 999, 1000, 29000 and 29001 for a duration of 30000, and distances of 999 and 1000 on both sides of an existing marker. They should cover a duration of 0 with and without a selection, a clip of 2000 ms and one of 1999 ms, and an unsorted marker list. At the view model level, one test should confirm that a rejected tap leaves `pendingSeekFlow` empty, and another that a tap with a selected marker still sends its index.

@@ -3,7 +3,9 @@
  * initAudioEditData loads the segment, picks its source path and duration, and decodes the
  * waveform on the IO dispatcher; only a decoded waveform moves uiState to Loaded. Playback and
  * doneEdit do nothing until then. Marker list and selection are read from SavedStateHandle, while
- * toggleMarker only emits requests through two conflated channels. processSplit builds worker
+ * toggleMarker only emits requests through two conflated channels, and asks for a new marker only
+ * where the parts on both sides keep a minimum length. markerAction tells the screen beforehand
+ * what a tap on the mark button does. processSplit builds worker
  * input and enqueues the split, chaining mixing requests when background music is set.
  */
 package com.solrilin.podcastmaker.ui.audioedit.split
@@ -38,6 +40,7 @@
 import unnamed.SoundFile
 import unnamed.processSplitCoroutine
 import java.io.File
+import kotlin.math.abs
 
 class AudioSplitViewModel(
     audioPlayer: AudioPlayer,
@@ -80,7 +83,8 @@
     val pendingMarkerSelectionFlow: Flow<Int> = pendingMarkerSelection.receiveAsFlow()
 
     /**
-     * Stays 0 until a segment loads, so skip5sEnabled is false for every position until then.
+     * Stays 0 until a segment loads, so skip5sEnabled is false for every position and markerAction
+     * offers no new marker until then.
      */
     private val audioDuration = MutableStateFlow(0L)
 
@@ -101,16 +105,26 @@
 
     /**
      * The mark button removes the selected marker, or adds one at the play position when none is
-     * selected.
+     * selected. A tap does nothing when a marker there would leave a part shorter than
+     * MIN_PART_MS, or when the duration is not known yet; markerAction reports this beforehand.
      */
     fun toggleMarker() {
+        // Read once, so that the position that was checked is also the one that is sent.
+        val position = currentPlayPosition.value
         val selected = selectedSplitMarkerIndex.value
-        if (selected != -1) {
-            pendingMarkerSelection.trySend(selected)
-        } else {
-            // With no selection, sends the current play position, for example 12000 ms, as the
-            // request.
-            pendingSeekFlow.trySend(currentPlayPosition.value)
+        val action = markerActionFor(
+            position = position,
+            duration = audioDuration.value,
+            markers = splitMarkers.value,
+            selectedIndex = selected,
+        )
+        when (action) {
+            MarkerAction.REMOVE_SELECTED -> pendingMarkerSelection.trySend(selected)
+            // Sends the current play position, for example 12000 ms, as the request.
+            MarkerAction.ADD_AT_POSITION -> pendingSeekFlow.trySend(position)
+            MarkerAction.NOT_READY,
+            MarkerAction.TOO_CLOSE_TO_EDGE,
+            MarkerAction.TOO_CLOSE_TO_MARKER -> Unit
         }
     }
 
@@ -127,6 +141,21 @@
     override val skip5sEnabled: Flow<Boolean> =
         combine(currentPlayPosition, audioDuration) { currentPlayPosition, duration ->
             currentPlayPosition < duration
+        }.distinctUntilChanged()
+
+    /**
+     * What toggleMarker does at the current play position, so the screen can label or disable the
+     * mark button and explain why no marker fits. With duration 30000 and a marker at 12000, it is
+     * TOO_CLOSE_TO_MARKER at 12300 and ADD_AT_POSITION from 13000 on.
+     */
+    val markerAction: Flow<MarkerAction> =
+        combine(
+            currentPlayPosition,
+            audioDuration,
+            splitMarkers,
+            selectedSplitMarkerIndex
+        ) { position, duration, markers, selected ->
+            markerActionFor(position, duration, markers, selected)
         }.distinctUntilChanged()
 
     override fun initAudioEditData() {
@@ -199,4 +228,47 @@
             workContinuation.enqueue()
         }
     }
+
+    /**
+     * The possible outcomes of a tap on the mark button. Only the first two send a request.
+     */
+    enum class MarkerAction {
+        /** A marker is selected, so the tap asks for its removal. */
+        REMOVE_SELECTED,
+
+        /** Nothing is in the way, so the tap asks for a marker at the play position. */
+        ADD_AT_POSITION,
+
+        /** The duration is not known yet, so the distance to the end cannot be checked. */
+        NOT_READY,
+
+        /** The first or the last part would be shorter than MIN_PART_MS. */
+        TOO_CLOSE_TO_EDGE,
+
+        /** The part between the new marker and an existing one would be too short. */
+        TOO_CLOSE_TO_MARKER,
+    }
+
+    companion object {
+        /** Shortest part, in milliseconds, that a new marker may leave on either side. */
+        const val MIN_PART_MS = 1_000L
+
+        /**
+         * A selection wins over every other check, so a marker can always be removed. The markers
+         * may come in any order.
+         */
+        internal fun markerActionFor(
+            position: Long,
+            duration: Long,
+            markers: List<Long>,
+            selectedIndex: Int,
+        ): MarkerAction = when {
+            selectedIndex != -1 -> MarkerAction.REMOVE_SELECTED
+            duration <= 0L -> MarkerAction.NOT_READY
+            position < MIN_PART_MS || position > duration - MIN_PART_MS ->
+                MarkerAction.TOO_CLOSE_TO_EDGE
+            markers.any { abs(it - position) < MIN_PART_MS } -> MarkerAction.TOO_CLOSE_TO_MARKER
+            else -> MarkerAction.ADD_AT_POSITION
+        }
+    }
 }
